The sign-in tests check what is stored only after one sign-in at a time. Nothing checks what Android's account manager holds after a second account signs in, after the same account signs in again, or after a failed attempt on a device that already has an account. The case of a user closing the sign-in page is missing too, and the refusal test only looks for the refused address. Please cover these cases, including that existing accounts and their tokens survive, and make a failed sign-in on an empty device prove that nothing is stored. Keep every present check.

The present tests each follow one path through `handleAuthResponse`. The first signs in the anna account and reads the store, the second has the server refuse the ben account, and the third signs in several accounts but looks only at the entity that `AccountEntityMapper` returns. So the stored state is examined after exactly one attempt, starting from an empty account manager.

That leaves a gap where real devices spend most of their time. A repository that wrote the tokens of a second account over those of the first, or dropped the first account altogether, would pass all three tests. The third test even creates this situation, because it signs in anna, dora and emil on one application, but it never asks the account manager what is left.

The refusal test has a smaller weakness. Its last assertion is `assertFalse` over `any { it.name == "ben@mail.example" }`, and its comment admits that other stored accounts are not asserted. Suppose a refused sign-in left an entry with an empty name. The list would hold one element, `any` would return false and the test would pass. Comparing the names with an empty list fails on that same input, and it still fails if ben himself is stored, so the present check is contained in the stricter one.

An exact comparison is safe only if each test starts with an empty account manager. The first test already depends on this, because it expects a list with precisely one name, and the third test stores other accounts. I therefore rely on an assumption the class already makes and add no clean-up.

The first new case signs in anna, remembers her tokens and then signs in emil. The expected names are both addresses, sorted, because the order in which the account manager lists accounts is not what the test is about. Anna's token pair must equal the remembered one, and emil's access token and refresh token must each differ from hers. If the store mixed the accounts up and kept only emil, the list would hold one name instead of two and the test would fail, whereas today nothing would notice.

I choose emil and not dora for the second account. The third test shows that dora signs in without a mailbox, so it is not certain that her ID token carries a `mainEmail` equal to her address, and the shared token check compares exactly that. Emil has a mailbox. His contract is ending, but that should not affect how his tokens are stored.

The second case signs in anna twice. The list must still hold her name once, and the stored tokens must be new. This matters because signing in again is probably how a user recovers when the old tokens no longer work; keeping the old ones would make that pointless. I compare the pair as a whole, so the test passes if either token is new. The server might hand out one of the two unchanged, and the test should not forbid that. Whether the repository really replaces the tokens still has to be confirmed by running it; if it does not, the test has found a real defect.

The third case is the user closing the page. The sign-in library reports this with `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`, delivered as an intent just like a refusal. The server never sees it, so `oidcServer.refuse` cannot produce it. I let the repository build its sign-in intent first, so that the attempt really starts, and then hand `handleAuthResponse` the library's cancellation. `AuthorizationException` compares by type and code, so `assertEquals` against the constant works after the round trip through the intent, as it already does for `ACCESS_DENIED`.

The fourth case combines a stored account with both kinds of failure. Anna signs in, ben is refused, ben's page is closed, and afterwards the names and anna's tokens must be what they were. One test is enough for both failures, because the expected state is the same and the results are checked separately as `LoadResult.Error`. The exact exceptions are already pinned by the two tests that start from an empty device.

Ben has to remain the only refused account. The servers are shared by the whole class, and nothing in the tests takes a refusal back, so refusing anna or emil could break another test depending on the execution order. Calling `refuse` for ben in two tests is probably harmless, since both want the same outcome.

With this many sign-ins, repeating the repository, `browser` and `onDevice` lines in every test would bury the point of each one. I put them into one function that returns the result, and the three present tests use it too. Each call still builds a fresh repository, which is what the present tests do. Sharing one repository between attempts would be another option, but it would also test whether the authorization service can be reused, and that is a separate question.

The cancelled case needs the first half of `browser`, building the sign-in intent, without the second half, which submits the password. I split that half off and let `browser` call it, so both paths start in the same way. The extras `authIntent` and `authRequest` are still read in `browser`, with the same keys.

The store assertions of the first test become shared helpers as well: the list of names, the token pair of one account, and the check that both tokens and the ID token are there. Each opens a new store over the same account manager, so they keep reading persisted data. The condition that the access token is a `LoadResult.Success` becomes a cast, which fails with a `ClassCastException` where `assertTrue` used to fail. The check for a non-empty token stays an assertion. The cast also protects the setup steps: if anna's first sign-in stored nothing, reading her tokens should fail at once, provided the store answers with an error for an unknown account.

The helpers return inferred types on purpose, in the way `storedAccounts` already does, because the result types belong to the repositories and need no second spelling here. The only new import is `assertNotEquals`. The class comment gains a sentence on later attempts, since that is now part of what the class pins down.

@@ -37,6 +37,7 @@
 import net.openid.appauth.AuthorizationService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -51,7 +52,8 @@
 /**
  * Job 1, the sign-in: the account repository opens the sign-in page of the OpenID Connect server,
  * the browser answers, and the repository redeems the answer for tokens and keeps them in
- * Android's account manager.
+ * Android's account manager. A later sign-in, whether it succeeds or not, leaves the other accounts
+ * kept there as they were.
  */
 // The app's own Application is not in the build yet. The JVM's own TLS provider talks to the
 // sign-in server (Conscrypt as provider breaks the JVM's TLS start-up).
@@ -63,23 +65,47 @@
     @Test
     fun signInGetsTokensAndStoresTheAccount() {
         val app = RuntimeEnvironment.getApplication()
-        val repository = accountRepository(app)
-
-        val answer = browser(repository, "anna@mail.example", "anna-secret")
-        // onDevice is needed because the library delivers its callbacks on the main looper, which
-        // must be idled while the call waits.
-        val result = onDevice { repository.handleAuthResponse(answer) }
+
+        val result = signIn(app, "anna@mail.example", "anna-secret")
 
         // The cast fails the test with a ClassCastException if the result is an Error.
         assertEquals("anna@mail.example", (result as LoadResult.Success).data?.emailId)
-        // A new store over the same AccountManager, so the checks below read persisted data.
-        val stored = storedAccounts(app)
-        assertEquals(listOf("anna@mail.example"), stored.getAccounts2().map { it.name })
-        val accessToken = stored.getAccessToken("anna@mail.example")
-        // The access token is itself a LoadResult; it must be Success and non-empty.
-        assertTrue(accessToken is LoadResult.Success && accessToken.data.isNotEmpty())
-        assertNotNull(stored.getRefreshToken("anna@mail.example"))
-        assertEquals("anna@mail.example", stored.getIdTokenHint("anna@mail.example")?.mainEmail)
+        assertEquals(listOf("anna@mail.example"), storedNames(app))
+        assertTokensStored(app, "anna@mail.example")
+    }
+
+    @Test
+    fun aSecondAccountIsStoredBesideTheFirst() {
+        val app = RuntimeEnvironment.getApplication()
+        signIn(app, "anna@mail.example", "anna-secret")
+        val annaTokens = storedTokens(app, "anna@mail.example")
+
+        val result = signIn(app, "emil@mail.example", "emil-secret")
+
+        assertEquals("emil@mail.example", (result as LoadResult.Success).data?.emailId)
+        // Sorted, because the order of the accounts is not promised.
+        assertEquals(listOf("anna@mail.example", "emil@mail.example"), storedNames(app).sorted())
+        assertTokensStored(app, "emil@mail.example")
+        // The first account keeps its tokens, and the second has its own.
+        assertEquals(annaTokens, storedTokens(app, "anna@mail.example"))
+        val emilTokens = storedTokens(app, "emil@mail.example")
+        assertNotEquals(annaTokens.first, emilTokens.first)
+        assertNotEquals(annaTokens.second, emilTokens.second)
+    }
+
+    @Test
+    fun signingInAgainRenewsTheTokensOfTheOneStoredAccount() {
+        val app = RuntimeEnvironment.getApplication()
+        signIn(app, "anna@mail.example", "anna-secret")
+        val firstTokens = storedTokens(app, "anna@mail.example")
+
+        val result = signIn(app, "anna@mail.example", "anna-secret")
+
+        assertEquals("anna@mail.example", (result as LoadResult.Success).data?.emailId)
+        assertEquals(listOf("anna@mail.example"), storedNames(app))
+        assertTokensStored(app, "anna@mail.example")
+        // Compared as a pair: the server may hand out one of the two tokens unchanged.
+        assertNotEquals(firstTokens, storedTokens(app, "anna@mail.example"))
     }
 
     @Test
@@ -87,17 +113,41 @@
         val app = RuntimeEnvironment.getApplication()
         // The refusal is set up before the sign-in page is requested.
         oidcServer.refuse("ben@mail.example")
-        val repository = accountRepository(app)
 
         // The redirect carries an error query parameter, so browser returns an exception intent.
-        val answer = browser(repository, "ben@mail.example", "ben-secret")
-        val result = onDevice { repository.handleAuthResponse(answer) }
+        val result = signIn(app, "ben@mail.example", "ben-secret")
 
         val error = (result as LoadResult.Error).exception
         assertTrue(error is AuthorizationException)
         assertEquals(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED, error)
-        // Only the absence of this address is checked; other stored accounts are not asserted.
-        assertFalse(storedAccounts(app).getAccounts2().any { it.name == "ben@mail.example" })
+        // No account at all may be stored, under this address or any other.
+        assertEquals(emptyList<String>(), storedNames(app))
+    }
+
+    @Test
+    fun closedSignInPageEndsInTheLibrarysCancellationAndStoresNothing() {
+        val app = RuntimeEnvironment.getApplication()
+
+        val result = closeSignInPage(app, "anna@mail.example")
+
+        val error = (result as LoadResult.Error).exception
+        assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, error)
+        assertEquals(emptyList<String>(), storedNames(app))
+    }
+
+    @Test
+    fun failedSignInsLeaveTheStoredAccountAsItWas() {
+        val app = RuntimeEnvironment.getApplication()
+        // Only ben is ever refused: the server is shared by all tests of this class.
+        oidcServer.refuse("ben@mail.example")
+        signIn(app, "anna@mail.example", "anna-secret")
+        val annaTokens = storedTokens(app, "anna@mail.example")
+
+        assertTrue(signIn(app, "ben@mail.example", "ben-secret") is LoadResult.Error)
+        assertTrue(closeSignInPage(app, "ben@mail.example") is LoadResult.Error)
+
+        assertEquals(listOf("anna@mail.example"), storedNames(app))
+        assertEquals(annaTokens, storedTokens(app, "anna@mail.example"))
     }
 
     @Test
@@ -106,9 +156,7 @@
         // Each sign-in builds a fresh repository; the !! fails the test if a Success carries no
         // data.
         fun signedIn(email: String, password: String): mail.model2.AccountEntity {
-            val repository = accountRepository(app)
-            val answer = browser(repository, email, password)
-            val result = onDevice { repository.handleAuthResponse(answer) }
+            val result = signIn(app, email, password)
             return AccountEntityMapper.map((result as LoadResult.Success).data!!)
         }
 
@@ -163,14 +211,29 @@
     /** The accounts in Android's account manager, as the repository keeps them. */
     private fun storedAccounts(app: Application) = account2.AccountRepository(AccountManager.get(app), ResourceText(app))
 
+    /** The stored accounts' addresses, read through a new store and so from persisted data. */
+    private fun storedNames(app: Application) = storedAccounts(app).getAccounts2().map { it.name }
+
+    /** The access token and the refresh token of one stored account, in this order. */
+    private fun storedTokens(app: Application, email: String) = storedAccounts(app).let { stored ->
+        // The access token is itself a LoadResult; the cast fails the test if it is an Error.
+        (stored.getAccessToken(email) as LoadResult.Success).data to stored.getRefreshToken(email)
+    }
+
+    /** Checks that the account is stored with both tokens and with its own ID token. */
+    private fun assertTokensStored(app: Application, email: String) {
+        val (accessToken, refreshToken) = storedTokens(app, email)
+        assertTrue(accessToken.isNotEmpty())
+        assertNotNull(refreshToken)
+        assertEquals(email, storedAccounts(app).getIdTokenHint(email)?.mainEmail)
+    }
+
     /**
      * What the browser and the sign-in library do with the repository's sign-in intent: the user
      * types email and password into the page, and the redirect comes back as the library's result.
      */
     private fun browser(repository: AccountRepository, email: String, password: String): Intent {
-        // The Success data is an intent carrying the page under "authIntent" and the serialized
-        // request under "authRequest".
-        val signIn = (onDevice { repository.buildAuthIntent(email) } as LoadResult.Success).data
+        val signIn = openSignInPage(repository, email)
         val page = signIn.getParcelableExtra<Intent>("authIntent")!!
         val redirect = Uri.parse(oidcServer.authorize(page.data.toString(), email, password))
         // The response is built on the request the repository itself serialized, so both belong to
@@ -185,6 +248,31 @@
         }
     }
 
+    /**
+     * The repository's sign-in intent: it carries the page under "authIntent" and the serialized
+     * request under "authRequest".
+     */
+    private fun openSignInPage(repository: AccountRepository, email: String): Intent =
+        (onDevice { repository.buildAuthIntent(email) } as LoadResult.Success).data
+
+    /** One whole sign-in with a fresh repository, from the page to the repository's result. */
+    private fun signIn(app: Application, email: String, password: String) = accountRepository(app).let { repository ->
+        val answer = browser(repository, email, password)
+        // onDevice is needed because the library delivers its callbacks on the main looper, which
+        // must be idled while the call waits.
+        onDevice { repository.handleAuthResponse(answer) }
+    }
+
+    /**
+     * A sign-in whose page the user closes without typing anything. The server never hears of it;
+     * the sign-in library itself answers with its cancellation error.
+     */
+    private fun closeSignInPage(app: Application, email: String) = accountRepository(app).let { repository ->
+        openSignInPage(repository, email)
+        val answer = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
+        onDevice { repository.handleAuthResponse(answer) }
+    }
+
     companion object {
         /**
          * StandInServers starts Spica and then the sign-in server before the first test, and stops
